The three list screens (follows, bookings, sell orders) are checked by one shared routine, but it never checks what happens when a loaded list is refreshed again. A refresh after paging should start over from the first page and reload the same rows. It must not append to the old rows or leave the paging position stale. The routine also lets a failed refresh and a failed page-2 request pass without checking what the list holds afterwards. These checks should cover all three screens, so that regressions in paging and refresh state show up.

The shared helper emptyThenTwoPages runs the same sequence for each list screen. It logs in and launches the screen, and waits for the no-data view. It then has the user make twenty entries and does a refresh that fails and a refresh that works. Next it scrolls while the server is down, so that page 2 fails, and finally scrolls twice more to get page 2 and an empty page 3. After that it checks that the no-data view is gone and returns the list to the caller. Each of the three list tests then checks a row or two and, for follows and bookings, that a row opens the car.

What is missing is the second life of a list. Every check in the helper is about the first time pages arrive. A typical paging screen keeps two pieces of state: the rows it has collected and the number of the next page to ask for. A pull to refresh must reset both. The present sequence never pulls to refresh once pages 2 and 3 have been loaded, so a screen that appends the fresh first page to the twenty rows it already holds still passes. So does a screen that forgets to reset its page counter and asks for page 4 on the next scroll. Both are plausible mistakes in hand-written paging code, and nothing in the file would catch them.

Two intermediate states also go unchecked. After the failed refresh the helper only waits for the spinner to stop and then moves on. It does not check that the list is still empty and that the no-data view is still up, though nothing was loaded. After the failed page-2 scroll it waits 2000 ms and switches the server back on. It does not check that the list still holds exactly the ten rows of page 1. The routine's own doc comment says that a failed page 2 "is asked for again". The loop that follows shows the retry succeeds, but not that the failure left the list as it was. A screen that appended a blank row or cleared the list on error would slip through as long as the retry repaired it.

My plan is to sharpen the shared helper rather than add a fourth test, because the refresh-after-paging behaviour belongs to each of the three screens equally. The helper already has the SwipeRefreshLayout, the ListView and the no-data view in hand. Putting the checks there makes all three list tests gain them at once, and the callers stay unchanged. The helper still returns the list with twenty rows, in the same order, so the later row and click checks in the callers still see the same rows.

The new tail of the helper works like this. Once the loop has confirmed twenty rows and the no-data view is hidden, I record the text of every row. Then I pull to refresh and wait until the count is 10 and the spinner has stopped. The ten rows must equal the first ten recorded rows. I then scroll to the end and wait for twenty rows again; all twenty must match the recording. One more scroll must leave the count at twenty, which shows the page counter has moved on to an empty page 3 again rather than, say, re-fetching page 2.

To record rows I need a small private helper that walks the list from 0 to getCount() - 1 and collects Host.row for each position into a List<String>. The tests already call Host.row for position 10 right after scrolling, and for position 0 while the list holds twenty rows, so Host.row probably reads through the adapter rather than only the visible child views. That makes it safe to call for every position. The comparison uses List.equals, which compares elements in order across list implementations, so comparing subList(0, 10) of an ArrayList with a fresh ArrayList is fine. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered checking only counts after the second refresh and skipping row text. Counts alone would catch the appending bug: twenty rows plus a fresh page of ten gives 30, and until(count == 10) would time out. They would not catch a screen that drops back to ten rows but shows the wrong ten, for example page 2's rows because the page counter was not reset. Comparing text covers that case. The data is fixed by the time of the recording, since all twenty entries were made before the first successful refresh, so the server should return the same rows in the same order both times.

Two examples. Take the follows screen. Today, after the loop the list holds twenty rows, the first starting with 奔驰GLC and row 10 with 奔驰C级, and the helper returns. With the new tail, a correct screen shows ten rows again after the refresh, row 0 still 奔驰GLC. After the next scroll it shows twenty, row 10 still 奔驰C级, and the final scroll keeps twenty. Now take a screen whose refresh resets the rows but not its page counter. After the refresh it shows ten correct rows, but the scroll asks for page 4. The server has only twenty entries, so that page is empty and the count stays 10. until(count == 20) then returns false and the assertion fails. Today that screen passes.

For the failed refresh the new checks are that getCount() is 0 and the no-data view is still VISIBLE. This is right after the helper has waited for that very view to be VISIBLE and before any successful load, so a screen that handles errors sensibly leaves both alone. For the failed page 2 the new check is assertEquals(10, list.getCount()) right after the 2000 ms pass and before the server comes back up. That pins the claim that a failed page leaves the first page as it was.

One edge is the wait after the second refresh. Before the pull the list has twenty rows, and Host.pullToRefresh probably sets the spinner and triggers the listener. Waiting on count == 10 together with !refresh.isRefreshing() avoids reading the rows mid-swap. A screen that clears the list first and fills it later briefly shows zero rows, which does not match 10, so the wait does not stop early. Another edge is that the sell-order rows carry order numbers of the form MC followed by digits. Those are issued when the orders are created, not when they are listed, so they should be stable across the two reads.

The comments need to follow. The class comment says the list screens share emptyThenTwoPages and that it switches server.down to check the screen after failed requests. It should now also say that the helper refreshes again after paging. The helper's own doc describes the sequence step by step and must mention the new checks: what the list holds after each failure, and the refresh that starts over. Otherwise it would describe less than the method does.

What the callers get stays the same: the returned ListView holds twenty rows when the helper returns, the no-data view is GONE, and the server is up. The three list tests therefore keep their row and click assertions as they are, and only gain the stricter shared checks.

@@ -4,7 +4,9 @@
  * Host.pass, and then check views, toasts, started intents and what SharedpreferensUitls stored.
  * Data that the screens list is created beforehand by posting straight to the server's endpoints:
  * follows, bookings, sell orders and a sought car. Three list screens share emptyThenTwoPages,
- * which switches server.down on and off to check the screen again after failed requests.
+ * which switches server.down on and off to check the screen again after failed requests, and which
+ * finally pulls to refresh once more to check that a list that has paged starts over from its first
+ * page with the same rows.
  */
 package com.garremex.usedcar.app.aicarbabausedcar;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import stubserver.StubServer;
@@ -213,8 +217,10 @@
     /**
      * Opens the logged-in user's list screen while the list is empty (its no-data view shows), then has the user
      * make 20 entries, pulls to refresh (10 rows, the first page) and scrolls to the end twice: page 2 brings 10 more
-     * rows, page 3 comes back empty and the no-data view stays hidden. A refresh that fails ends its spinner, and a
-     * page 2 that fails is asked for again.
+     * rows, page 3 comes back empty and the no-data view stays hidden. A refresh that fails ends its spinner and
+     * leaves the list empty with the no-data view shown, and a page 2 that fails leaves the first page's 10 rows
+     * and is asked for again. Last, a refresh after paging must drop back to the same first 10 rows, and scrolling
+     * then brings back the same page 2 and the same empty page 3.
      */
     private ListView emptyThenTwoPages(Class<? extends Activity> screen, int listId, int noDataId, int refreshId, IntConsumer make) {
         Host.logIn();
@@ -231,6 +237,9 @@
         server.down = true;
         Host.pullToRefresh(refresh);
         assertTrue(Host.until(() -> !refresh.isRefreshing()));
+        // Nothing was loaded, so the list stays empty and the no-data view stays up.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
         server.down = false;
         Host.pullToRefresh(refresh);
         // A working refresh loads the first page of 10 rows and hides the no-data view.
@@ -241,6 +250,8 @@
         server.down = true;
         list.setSelection(list.getCount() - 1);
         Host.pass(2000);
+        // The failed page adds nothing, so the first page's rows are all that is listed.
+        assertEquals(10, list.getCount());
         server.down = false;
         // The first pass brings page 2, for 20 rows. The second gets an empty page 3, and the
         // count must stay at 20.
@@ -250,7 +261,32 @@
             assertTrue(Host.until(() -> list.getCount() == 20));
         }
         assertEquals(View.GONE, noData.getVisibility());
+        // A refresh after paging must start over: the list drops back to the first page, whose rows
+        // are the ones it showed before, and not the old rows with a new page appended.
+        List<String> twoPages = rows(list);
+        Host.pullToRefresh(refresh);
+        assertTrue(Host.until(() -> list.getCount() == 10 && !refresh.isRefreshing()));
+        assertEquals(twoPages.subList(0, 10), rows(list));
+        // The refresh must also reset the page to ask for next: scrolling brings page 2 back with
+        // the same rows, and one more scroll gets the empty page 3 again.
+        list.setSelection(list.getCount() - 1);
+        Host.pass(2000);
+        assertTrue(Host.until(() -> list.getCount() == 20));
+        assertEquals(twoPages, rows(list));
+        list.setSelection(list.getCount() - 1);
+        Host.pass(2000);
+        assertEquals(20, list.getCount());
+        assertEquals(View.GONE, noData.getVisibility());
         return list;
+    }
+
+    /** The text of every row of the list, in order, as Host.row gives it. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(Host.row(list, i));
+        }
+        return rows;
     }
 
     private static void assertOpensCar(ListView list, int position, String car) {
